The login flow tests only exercise the profile logout prompt when the user confirms it. Nothing checks what happens when the user changes their mind and declines. If declining ever signed the user out anyway, cleared the Firebase user or bounced the screen to the login activity, no test would notice. That is easy to break when the dialog's handlers are reworked.

Add coverage for declining the profile logout. The user should stay signed in on the profile screen. The prompt should also still work if it is raised again and accepted. The header comment should describe the new case.

The profile half of logoutFromTheDrawerAndTheProfile builds a ProfileActivity after signIn. It calls profile.Logout(null) and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks the button at DialogInterface.BUTTON_POSITIVE, idles the main looper, and hands off to assertLoggedOutTo. So the only path through the prompt that any test covers is the confirming one. The negative answer has no test, and neither does the state the profile screen is left in after a refusal.

The gap matters because "are you sure" prompts are the kind of code where a handler gets swapped or a shared listener gets reused for both buttons. If the logout ran from a listener attached to the wrong button, or from the dismissal itself, every current test would still pass. The positive path logs out either way. I want a test that tells the two answers apart.

The dialog steps are currently inline: open, fetch, click, idle. The new test needs the same sequence with a different button, so I will pull it into one private helper. The helper takes the ProfileActivity and the button constant and returns the dialog. It asserts that a dialog was actually shown before clicking. Without that check, a null from getLatestAlertDialog would surface as a bare NullPointerException rather than a failed assertion.

The existing profile logout then becomes a call to the helper with BUTTON_POSITIVE, followed by the unchanged assertLoggedOutTo(profile). The comment above it still explains that the positive button's handler only runs after the main looper is idled. I will extend it to say that the helper does the idling, so the comment stays true.

Copy-pasting the four lines into the new test would have been simpler. But then the looper idle is duplicated, and a later change to how the prompt opens would have to be made twice. It would also be easy for the two copies to drift, with one idling and one not.

The new test, decliningTheProfileLogoutKeepsTheUserSignedIn, signs in through the existing signIn helper. That sets both the preference login and the Firebase user for "adam@example.com". It then answers the prompt with BUTTON_NEGATIVE and checks several things. The returned dialog is no longer showing. PrefsHelper.isLoggedIn(profile) is still true. FirebaseAuth.getInstance().getCurrentUser() is non-null and its email is still "adam@example.com". shadowOf(profile).getNextStartedActivity() is null. profile.isFinishing() is false.

The null check on the started intent rests on what the existing test already implies. There, the first intent read after logout is expected to be the LoginActivity one. So ProfileActivity probably starts nothing on creation when signed in. If that ever changes, the new assertion would flag it, which I consider acceptable.

For an example, take the signed-in Adam state. Under the present lines, the only thing asserted after answering the prompt is the positive case: isLoggedIn false, current user null, next intent naming LoginActivity. Under the new lines the same positive case still produces exactly those results. After a negative answer the expected values are isLoggedIn true, current user email "adam@example.com", no started intent, and the activity not finishing.

There is one edge case worth pinning down. After a refusal, the prompt must still be usable, because a handler that disables itself or leaves a stale dialog around would break a second attempt. So the new test raises the prompt again on the same profile and confirms with BUTTON_POSITIVE. It then reuses assertLoggedOutTo(profile). The helper's check that a dialog is showing, applied to the freshly fetched latest dialog, covers that it really opened a second time. assertLoggedOutTo reads the started intent only once per logout, as its comment requires. The negative half reads it once too, and gets null there, so nothing is consumed twice.

Nothing else in the file needs to move. The drawer logout, signIn, and the other tests keep their behaviour. The only other text made incomplete is the class header comment, which lists what the other tests cover. I will add the declined profile logout to that list so the summary still matches the file.

@@ -5,7 +5,7 @@
  * app does. For a Google sign-in, LoginActivity finishes and hands on to a MainActivity that
  * registers the account and then starts a second MainActivity as the home screen. Other tests
  * cover a cancelled sign-in, the on-phone couple mode, logout from the drawer and from the
- * profile, and the logged-out prompt.
+ * profile, declining the profile logout prompt, and the logged-out prompt.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -145,6 +145,20 @@
         AppTestSupport.firebaseSignIn("adam@example.com", "Adam");
     }
 
+    /**
+     * Opens the profile's logout prompt, presses the given dialog button and idles the main
+     * looper so the button's handler and the dialog's dismissal have run; returns the dialog.
+     */
+    private AlertDialog answerProfileLogout(ProfileActivity profile, int button) {
+        profile.Logout(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void logoutFromTheDrawerAndTheProfile() {
         signIn();
@@ -155,11 +169,27 @@
         signIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The profile logout first asks in an AlertDialog; the positive button's handler runs only
-        // after the main looper is idled.
-        profile.Logout(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // after the main looper is idled, which the helper does.
+        answerProfileLogout(profile, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOutTo(profile);
+    }
+
+    @Test
+    public void decliningTheProfileLogoutKeepsTheUserSignedIn() {
+        signIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Declining the prompt must close it and leave both the preference login and the Firebase
+        // user in place, without starting another screen or finishing the profile.
+        AlertDialog declined = answerProfileLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(PrefsHelper.isLoggedIn(profile));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("adam@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // The prompt can be raised again after being declined, and accepting it then logs out.
+        answerProfileLogout(profile, DialogInterface.BUTTON_POSITIVE);
         assertLoggedOutTo(profile);
     }
 
